Rows in the custom message dialog list always reserve space for two labels: the title and the joined descriptions. When an item has no descriptions, or they join to nothing visible, the row still emits an empty weighted label. The title is then squeezed into half the row next to a blank gap. The same happens the other way round for an item with a blank title. Each row should show only the labels that have visible text, and a label left alone should get the full width. Items that have both texts should look exactly as they do now.

Each row of the lazy list is drawn by this lambda from a list index. Once the dirty-mask check decides not to skip, the else branch looks up the item and resolves its title with `item.title.asString(composer)`. It emits a `TextLabel.Text` whose modifier is `PaddingModifiers.weight(modifierBase, 1.0f)`. It then joins the descriptions through `TextResources.joinVisibleTexts` and emits a second `TextLabel.Text` with the same weight of 1.0f. Last comes `AppHelpers.ColumnContainer` with item padding. Both labels are emitted whatever their text is, so the two weighted children always split the row between them.

That split is where the weakness lies. An item whose descriptions are empty, or contain nothing visible, probably gets an empty string back from `joinVisibleTexts`. The row then holds a title at weight 1 and an empty label at weight 1. The title has only half the width it could use and wraps or clips for no reason. A blank title next to real descriptions pushes the descriptions into half the row in the same way. Nothing in the branch looks at the text before emitting a label, so the layout cannot adapt to the content.

What I want is for each label to be emitted only when its text contains something other than whitespace. With weight-based layout this is enough: a single remaining weighted child takes the whole row, and two children keep splitting it as today. I don't have to change the weights, add a second layout path, or treat any item type specially. Checking the resolved strings, not the raw `item.descriptions`, also matters. `joinVisibleTexts` already decides which descriptions are visible, and the row should follow that decision instead of repeating it.

I considered keeping both labels and passing a weight of 0 to the empty one. That still emits a composable that shows nothing, and I would need to know how a zero weight behaves in `PaddingModifiers.weight`, which this code gives me no reason to trust. I also considered filtering the items before they reach the lambda. That would change which indices exist and would break the link between `index` and `this.items`. The list is built with `items.size()` and passed the same `ArrayList`, so the lookup by index must stay as it is. Leaving out the empty label is the smallest change that gives the right layout.

The two `TextLabel.Text` calls are already almost identical. They differ only in text, colour and style, and share the weight modifier, the alignment `new TextAlignment(5)`, and the trailing arguments `48, 0, 65016`. Wrapping each call in a condition would repeat that long argument list twice more inside if-blocks. So I am moving the shared call into a private static helper that takes text, colour, style and composer. A second small helper answers whether a string has visible text, so both conditions read the same way. The 0.7 alpha becomes a named constant next to the colour field, and the field's comment now says the description colour applies only when a description is shown.

The order of work inside the branch stays the same. The title is resolved, then its label emitted if visible. The descriptions are joined, then their label emitted if visible. `composer.consume(textStyleKey)` is still read once for each emitted label, and `ColumnContainer` with `Dimens.itemPadding` still comes last on every row. The title still uses `this.itemKey` as its colour as-is, and the description uses `ColorAlpha.withAlpha(0.7f, this.itemKey)` via the constant. The skip logic and the dirty mask are untouched, so the comments about bits 0xE, 0x70 and the value 146 remain true.

Two examples. An item titled "Storage" with an empty description list currently produces two `TextLabel.Text` calls: "Storage" in half the row and "" in the other half, then the padded container. After the change it produces one `TextLabel.Text` for "Storage" at weight 1.0f, which fills the row, then the container. An item titled "Storage" whose descriptions join to "Used 3 GB" produces the same two labels, colours and styles before and after, so rows with both texts look unchanged.

There are edge cases. A title of only spaces counts as blank and is left out, because the check trims before testing for emptiness. That matches the intent of not spending width on invisible text. If both title and description are blank, the row contains only the padded `ColumnContainer`, which keeps the row's spacing without any empty labels. The number of labels in a row can now change between compositions if an item's text changes. `TextLabel.Text` and `ColumnContainer` probably open their own groups, which lets the composer match and replace them. I would still check this with a test that flips an item's description between empty and non-empty.

Callers see no API change. The constructor still takes the list and a long, the public fields `items` and `itemKey` keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The new members are private. The class comment needs updating because it currently says every row shows both labels, and that stops being true.

A test should cover four rows: both texts present gives two labels with the existing colours; an empty description list gives only the title label; a blank title with descriptions gives only the description label; both blank gives no labels but still the padded container. A fifth case should check that a whitespace-only joined description is treated like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list of custom message dialog items. Given the list scope and an
- * index, it shows the item's title and its joined descriptions as two weighted text labels, then
- * adds a padded column container. The item list and a colour value are captured at construction
- * and shared by every row. The composer's change flags are first folded into a dirty mask, so the
- * row can skip recomposition when its inputs have not changed.
+ * index, it shows the item's title and its joined descriptions as weighted text labels, then
+ * adds a padded column container. A label is only shown when its text holds something other
+ * than whitespace, so a row with a single visible text gives that label the full width instead
+ * of leaving an empty half beside it. The item list and a colour value are captured at
+ * construction and shared by every row. The composer's change flags are first folded into a
+ * dirty mask, so the row can skip recomposition when its inputs have not changed.
  */
 package app.dialog2;
 
@@ -34,7 +36,12 @@
 implements Function4 {
     public final ArrayList<CustomMessageDialogContentItem> items;
     /**
-     * Passed as the title's colour as-is, and at 0.7 alpha as the description's colour.
+     * Alpha applied to the row colour for the description label.
+     */
+    private static final float DESCRIPTION_ALPHA = 0.7f;
+    /**
+     * Passed as the title's colour as-is, and at DESCRIPTION_ALPHA as the description's colour
+     * whenever a description is shown.
      */
     public final long itemKey;
 
@@ -73,19 +80,41 @@
             CustomMessageDialogContentItem item = this.items.get(index);
             String title = item.title.asString(composer);
             TextStyleKey textStyleKey = TextStyleLocals.LocalTextStyle;
-            TextStyleValue titleStyle = ((TextStyleHolder)composer.consume(textStyleKey)).titleStyle;
             CenterAlignment modifierBase = CenterAlignment.Instance;
-            Modifier titleModifier = PaddingModifiers.weight(modifierBase, 1.0f);
-            TextAlignment titleAlignment = new TextAlignment(5);
-            TextLabel.Text(title, titleModifier, this.itemKey, 0L, null, null, 0L, titleAlignment, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+            // Each label is emitted only when it has visible text. Both labels are weighted, so a
+            // label left on its own takes the whole row instead of sharing it with an empty one.
+            if (FrameItemContent.hasVisibleText(title)) {
+                TextStyleValue titleStyle = ((TextStyleHolder)composer.consume(textStyleKey)).titleStyle;
+                FrameItemContent.weightedLabel(title, this.itemKey, titleStyle, composer);
+            }
             String description = TextResources.joinVisibleTexts(item.descriptions, composer);
-            // The description reuses the row colour at 70% alpha, so both labels change together
-            // when itemKey changes.
-            long descriptionColor = ColorAlpha.withAlpha(0.7f, this.itemKey);
-            TextStyleValue descriptionStyle = ((TextStyleHolder)composer.consume(textStyleKey)).descriptionStyle;
-            TextLabel.Text(description, PaddingModifiers.weight(modifierBase, 1.0f), descriptionColor, 0L, null, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65016);
+            if (FrameItemContent.hasVisibleText(description)) {
+                // The description reuses the row colour at reduced alpha, so both labels change
+                // together when itemKey changes.
+                long descriptionColor = ColorAlpha.withAlpha(DESCRIPTION_ALPHA, this.itemKey);
+                TextStyleValue descriptionStyle = ((TextStyleHolder)composer.consume(textStyleKey)).descriptionStyle;
+                FrameItemContent.weightedLabel(description, descriptionColor, descriptionStyle, composer);
+            }
             AppHelpers.ColumnContainer(composer, PaddingModifiers.padding(modifierBase, Dimens.itemPadding));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text label that shares the row width equally with its weighted siblings, with
+     * the same alignment for titles and descriptions.
+     */
+    private static void weightedLabel(String text, long color, TextStyleValue style, Composer composer) {
+        Modifier modifier = PaddingModifiers.weight(CenterAlignment.Instance, 1.0f);
+        TextAlignment alignment = new TextAlignment(5);
+        TextLabel.Text(text, modifier, color, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+    }
+
+    /**
+     * Returns whether the text holds anything other than whitespace, so a blank title or a
+     * description list that joins to nothing does not take a weighted slot in the row.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
